Our dialogs take their width purely as tenths of the screen width. That looks right on a phone held upright, but in landscape or on a tablet the same share becomes a very wide box around a short message, and a caller has no way to say "this share, but never wider than that". Please let a dialog be given an upper limit on its width, in dp so that it means the same on every density. It should work whether given before or after the dialog is sized, and zero or less should mean no limit. Dialogs that set no limit must keep today's size.

The width of a dialog is decided in one statement today: setWindowStyle reads the display metrics, takes widthPixels and stores parentWidth * wid / MATCH_PARENT in the window attributes. The only input besides the screen is wid, a count of tenths. The short overload passes WRAP_CONTENT and Gravity.CENTER along and adds nothing about width, so whichever overload a dialog uses, it gets a pure share of the screen.

A share is a good rule while screens are narrow, and a poor one once they are wide. With wid 9 on a screen 1080 pixels wide the result is 972, which at density 3 is 324dp, a comfortable dialog. With the same wid on a screen 1920 pixels wide at density 3 the result is 1728, or 576dp, far more than a line or two of text needs. Lowering wid to suit the wide screen would make the dialog cramped on the narrow one, so no single value of wid serves both.

What is missing is therefore a second bound, not a different fraction. I want the share to keep deciding the width until it passes a limit, and the limit to decide from there on. That is the minimum of the two values. It leaves the meaning of wid alone, which matters because callers pass 8, 9 and MATCH_PARENT today and expect the share they ask for.

The limit has to be in dp. A limit in pixels would shrink physically as density rises, and every caller would need its own conversion. The DisplayMetrics object that already supplies widthPixels also carries density, so the conversion costs one multiplication and needs no new import. I round the product, since density can be fractional and the window attributes take whole pixels.

I considered a further overload of setWindowStyle with the limit as an extra argument. The existing one already takes three ints in a row, and a fourth would be easy to put in the wrong position. It would also help only the code that makes the sizing call, and subclasses probably make that call while they are being built, so whoever creates such a dialog could never limit it. A separate setter, setMaxWindowWidth, serves both the subclass and its creator.

That choice makes call order matter. If the setter runs first, it only has to store the value, and setWindowStyle picks it up. If it runs after the sizing call, storing is not enough, because the width is already in the attributes. So setWindowStyle now remembers the wid it was given, and the setter recomputes the width from it and writes it back. It touches only lp.width, so the height and gravity chosen earlier stay, which matters for a dialog placed at the bottom of the screen. To keep both paths on the same formula I move the calculation into a private method, computeWindowWidth.

The remembered wid starts at 0, and I use that to mean that no style has been set. In that state the setter must leave the window attributes alone, or a dialog that never asked for a width would be forced to one of zero pixels. If someone really did pass 0 as wid, the stored width is already 0 and no limit changes that, so treating the two cases alike does no harm.

The default is NO_MAX_WIDTH, which is 0, and computeWindowWidth then returns the plain share, with the same integer division as now. I treat negative values the same way. A negative limit has no useful meaning, and in window attributes a negative width can be read as one of the special layout constants, so letting it through the minimum would give a surprising size. Going back to NO_MAX_WIDTH after a limit was set also works, because the setter recomputes from wid and not from the already limited width.

With a limit of 400dp the two examples come out as follows. At density 3 the limit is 1200 pixels. On the 1080-pixel screen wid 9 still gives 972, because the share is the smaller value. On the 1920-pixel screen the share is still 1728, but the window gets 1200. MATCH_PARENT on that second screen gives 1920 without a limit and 1200 with it, so the comment promising the full screen width for that value needs a qualification, as do the descriptions of the two sizing methods and the one at the top of the class.

A test should pin down that the width without a limit equals the plain share, that a limit above the share changes nothing, and that a limit below it wins. It should also check that both call orders give the same width, that height and gravity survive a limit set afterwards, that clearing the limit restores the share, and that the setter alone leaves an unsized window as it was. The limit is applied when one of these methods is called, so a dialog that stays up through a rotation would need a fresh call; that is already true of the share, and I leave it so.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs. It builds a titleless, cancelable dialog tied to an Activity and
- * sizes its window as a fraction of the screen width. It implements the ICommon helpers (toasts,
+ * sizes its window as a fraction of the screen width, which can be capped at a maximum width in dp
+ * for landscape and tablet screens. It implements the ICommon helpers (toasts,
  * EventBus posting, inflation, emptiness checks, database access) by forwarding them to the
  * application and utility classes. Subclasses set their layout in initView and then call
  * setWindowStyle.
@@ -29,10 +30,18 @@
 public class BaseDialog extends Dialog implements View.OnClickListener, ICommon {
     /**
      * Widths are given in tenths, with this value as the denominator, so passing it as wid gives
-     * the full screen width.
+     * the full screen width, unless a smaller maximum width is set.
      */
     public static final int MATCH_PARENT = 10;
+    /**
+     * Given to setMaxWindowWidth, this leaves the width unlimited, which is also the default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
     protected Activity activity;
+    // The wid last given to setWindowStyle, or 0 while no style has been set.
+    private int windowWid = 0;
+    // Upper limit for the window width in dp; NO_MAX_WIDTH or less means no limit.
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public BaseDialog(Activity activity) {
         super(activity, R.style.MCTheme_Widget_Dialog);
@@ -46,7 +55,7 @@
     }
 
     /**
-     * 设置 Dialog 显示的宽度为 windowWidth*wid/10
+     * 设置 Dialog 显示的宽度为 windowWidth*wid/10 ， 不超过 setMaxWindowWidth 设置的最大宽度
      */
     public void setWindowStyle(int wid) {
         setWindowStyle(wid, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -54,16 +63,30 @@
 
     /**
      * 设置 Dialog 显示的宽度为 windowWidth*wid/10 ， 设置高度为 heightParams
+     * 宽度不超过 setMaxWindowWidth 设置的最大宽度
      */
     public void setWindowStyle(int wid, int heightParams, int gravity) {
+        windowWid = wid;
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int parentWidth = dm.widthPixels;
-        // Uses integer division: wid 9 on a 1080-pixel-wide screen gives 1080*9/10 = 972.
-        lp.width = parentWidth * wid / MATCH_PARENT;
+        lp.width = computeWindowWidth(wid);
         lp.height = heightParams;
         lp.gravity = gravity;
+        this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置 Dialog 的最大宽度，单位为 dp ， NO_MAX_WIDTH 表示不限制
+     * 在 setWindowStyle 之前或之后调用都有效
+     */
+    public void setMaxWindowWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (windowWid == 0) {
+            // Not sized yet: setWindowStyle applies the limit when it is called.
+            return;
+        }
+        // Only the width changes; the height and gravity already set are kept.
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.width = computeWindowWidth(windowWid);
         this.getWindow().setAttributes(lp);
     }
 
@@ -113,4 +136,18 @@
     public boolean isEmpty(TextView tv) {
         return TextUtils.isEmpty(tv.getText().toString().trim());
     }
+
+    /**
+     * Returns the window width in pixels for wid tenths of the screen, capped at maxWidthDp.
+     */
+    private int computeWindowWidth(int wid) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Uses integer division: wid 9 on a 1080-pixel-wide screen gives 1080*9/10 = 972.
+        int width = dm.widthPixels * wid / MATCH_PARENT;
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        return Math.min(width, Math.round(maxWidthDp * dm.density));
+    }
 }
